The launch example is meant to show the main screen as a 360 by 640 dp phone at xhdpi would, but it lays the window out at 1080 by 1920 pixels. At xhdpi's density of 2 that is a 540 by 960 dp window, so the category list and the screenshot show more than the configured screen would. The layout size should follow the configured display.

The class runs under the qualifiers w360dp-h640dp-xhdpi. Once the category grid has rows, `measure` forces the decor view to exactly 1080 by 1920 pixels and lays it out at `0, 0, 1080, 1920`. The comment above those calls justifies the numbers as "360 by 640 dp at xhdpi's density of 3". That is the mistake. xhdpi is 320 dpi, a density of 2, and 3 belongs to xxhdpi. The resources the activity inflates with still use density 2, so every dp dimension becomes twice its value in pixels. The window, though, is half again as wide and tall as the display those resources describe.

With the current lines the decor view measures 1080 by 1920 pixels, which is 540 by 960 dp. The grid then lays out children down to 960 dp rather than 640 dp, so the "category:" lines list more rows than a real 640 dp screen holds. The bitmap is built from `v.getWidth()` and `v.getHeight()`, so target/launch.png comes out 1080 by 1920 with a main screen that looks roomier than it is. After the fix the same run measures the decor view at 720 by 1280 pixels, which is 360 by 640 dp at density 2. The printed rows are the ones that fit the configured screen, and the screenshot is 720 by 1280.

One option is to swap the constants for 720 and 1280. The code itself points at something better, because its comment already tries to tie the size to the qualifiers. I'll read the size from `a.getResources().getDisplayMetrics()` and use `widthPixels` and `heightPixels`. Robolectric derives those from the configured qualifiers, so the layout keeps matching the resources if someone later changes the `@Config` line to another density or size. Nothing then has to be worked out by hand again. I'll reach the metrics through the resources chain directly, so no new import is needed. I'll keep the `measure` and `layout` calls as they are, with only their arguments replaced.

The same wrong number appears in two comments. The header says the window is laid out "at 1080 by 1920". The comment on the grid loop speaks of "the 1920-pixel screen". Both become false, so I'll reword them to refer to the configured display. The header can state the 720 by 1280 result for the present qualifiers. The tabs loop, the idle condition and the bitmap code stay unchanged. The bitmap already takes its size from the laid-out decor view, so it follows the new size on its own.

To check the result, I'll confirm that the decor view's width and height equal the display metrics after `measure`, and that the PNG is 720 by 1280 under these qualifiers. I also expect fewer category lines than before, because the grid now stops at the 640 dp screen height. The list could come out empty only if the grid sits below the fold, and the idle condition already requires rows in the adapter, not laid-out children.

@@ -1,8 +1,9 @@
 /*
  * Opens the app as its launcher would and prints what the main screen shows. It reads the launcher
  * activity from the manifest, accepts the privacy screen, and builds whichever activity that click
- * starts. The loop runs until the first category grid has rows, then lays the window out at 1080
- * by 1920. It prints the tabs and the visible categories and draws the window into
+ * starts. The loop runs until the first category grid has rows, then lays the window out at the
+ * pixel size of the configured display (720 by 1280 for 360 by 640 dp at xhdpi). It prints the
+ * tabs and the visible categories and draws the window into
  * target/launch.png.
  */
 package com.fensavik.app;
@@ -73,8 +74,8 @@
             System.out.println("  tab: " + tabs.getTabAt(i).getText());
         }
         RecyclerView grid = firstGrid(main);
-        // Only laid-out children exist, so this prints the rows that fit on the 1920-pixel screen,
-        // not every category.
+        // Only laid-out children exist, so this prints the rows that fit on the configured screen
+        // height, not every category.
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.tvCategory);
             System.out.println("  category: " + name.getText());
@@ -96,9 +97,11 @@
 
     private static void measure(Activity a) {
         View v = a.getWindow().getDecorView();
-        // These are the pixel sizes of 360 by 640 dp at xhdpi's density of 3, matching the
-        // configured qualifiers.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 1920);
+        // The size is taken from the display the qualifiers configure, so it matches the density
+        // the resources use (360 by 640 dp at xhdpi's density of 2 is 720 by 1280 pixels).
+        int width = a.getResources().getDisplayMetrics().widthPixels;
+        int height = a.getResources().getDisplayMetrics().heightPixels;
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
     }
 }
